Downloading the interest certificate gives the user almost no feedback. The progress bar vanishes as soon as the certificate request returns, before the actual file is fetched. If the file request fails or the server returns an error, nothing appears on screen; it is only logged. If copying the file breaks partway, the user still sees a toast with the file path, as if it had been saved. The download should keep showing progress until the file is saved or the attempt fails, and a failure should be clearly reported instead of looking like success.

The download happens in two steps. CertificateCallback hides the progress bar and hands the server path to startDownload, which calls downloadCertificate. That method then queues a second request for the file itself. Between the moment the first callback hides the bar and the moment the file lands on disk, the screen shows nothing. For a large PDF on a slow link, the tap looks as if it did nothing at all.

The failure paths are silent too. In onResponse, a non-2xx reply only reaches AppLogger.log(tag, "server contact failed"). In onFailure, the message goes to the log and nowhere else. The third case is worse. saveResponseToFile shows its Toast with f.getAbsolutePath() inside the finally block, so the toast appears even when an IOException during the copy makes the method return "". The user then sees a path as though the certificate had been saved, when the file may be partial or empty.

The bar is hidden inside CertificateCallback, and that code belongs to another class whose behaviour I do not want to change. So I show the bar again at the start of downloadCertificate, right before the file call is queued. The activity owns the second request, so it should own the indicator for it. I hide the bar again as the first thing in onResponse and right after the log call in onFailure, so every outcome clears it.

For the error message I add one small private helper in the activity. It shows a long Toast saying the certificate download failed. It is called from three places. The first is the non-successful branch of onResponse. The second is the successful branch when saveResponseToFile returns an empty string. The third is onFailure. The helper runs on the main thread like the rest of these callbacks, since Retrofit on Android delivers them there. The anonymous Callback resolves the helper and progressBar against the enclosing activity without qualification. I use a plain string literal because I know of no matching string resource.

The toast with the saved path moves out of the finally block to just after os.flush(), before the return of the path. This is a change a caller can notice: the path toast now appears only when the body has been fully copied and flushed, not when the copy throws. There is one narrow edge. If the copy succeeds but closing a stream then throws, the outer catch still returns "". In that case the user sees the path toast and then the failure toast. That matches the method's contract that "" means failure, so I leave it. The return values of saveResponseToFile do not change, and neither does the path text in its toast.

Two comments become false and have to be rewritten. The class header says only that CertificateCallback hides the bar; it now also has to say that downloadCertificate shows it again, that it is hidden when the download finishes or fails, and that failures are reported with a toast. The comment in onResponse says CertificateCallback has already hidden the bar before this download starts, which will no longer hold.

Take the example path "/docs/a.pdf" with a server that answers 404. Today the bar is gone as soon as CertificateCallback runs, and the 404 produces only a log line. After the change the bar is visible while the file request is in flight. On the 404 it is hidden and "Certificate download failed" is shown. Now take a successful reply whose stream breaks mid-copy. Today the user sees a toast with the path ending in "lender/a.pdf" while the method returns "". After the change there is no path toast, the bar is hidden, and the failure toast appears. A clean 200 behaves as before: the file is saved as "a.pdf" and its path is toasted, with the bar now hidden when the response arrives.

A test should pin down that the bar is visible after downloadCertificate is called and gone after each of the three outcomes. It should check that the failure toast appears for a non-2xx reply, for onFailure, and for an empty return from saveResponseToFile. It should also check that an interrupted stream no longer produces the path toast.

@@ -1,8 +1,10 @@
 /*
  * Downloads an interest certificate in two steps. A tap on the download icon shows the progress
  * bar and queues a certificate request handled by CertificateCallback. That callback hides the bar
- * and passes the returned server path back through startDownload. downloadCertificate then fetches
- * that path, and saveResponseToFile streams the body into a "lender" folder on external storage.
+ * and passes the returned server path back through startDownload. downloadCertificate shows the bar
+ * again while it fetches that path, and saveResponseToFile streams the body into a "lender" folder
+ * on external storage. The bar is hidden once the file request answers or fails, and a failed
+ * download is reported to the user with a toast.
  * The static getProgressBar and startDownload give CertificateCallback access to this activity's
  * members.
  */
@@ -80,12 +82,14 @@
     public final void downloadCertificate(final String path) {
         String finalUrl = MyApplication.serverUrl("https://uat-api.lender.example/") + path.substring(1);
         AppLogger.log("path ", "->" + finalUrl);
+        progressBar.setVisibility(View.VISIBLE);
         Call<ResponseBody> call = MyApplication.apiService.downloadFile(finalUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx replies are saved, and the outcome is just logged; CertificateCallback
-                // has already hidden the progress bar before this download starts.
+                // Only 2xx replies are saved. The progress bar, shown again when this download
+                // started, is hidden whatever the outcome, and failures are reported with a toast.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     AppLogger.log(tag, "server contacted and has file");
                     String[] strPath = path.split("/");
@@ -95,14 +99,20 @@
                     // written on that thread.
                     String abc = saveResponseToFile(response.body(), ProvisionalAndInterestCertificateActivity.this, name);
                     AppLogger.log(tag, "file download was a success? " + abc);
+                    if (abc.isEmpty()) {
+                        showDownloadFailure();
+                    }
                 } else {
                     AppLogger.log(tag, "server contact failed");
+                    showDownloadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
                 AppLogger.log(tag, "server contact failed" + ex.getLocalizedMessage());
+                progressBar.setVisibility(View.GONE);
+                showDownloadFailure();
             }
         });
     }
@@ -140,6 +150,8 @@
                     AppLogger.log("PDF->  ", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 os.flush();
+                // The saved path is shown only once the whole body has been copied.
+                Toast.makeText(this, f.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 return f.getAbsolutePath();
             } catch (IOException e) {
                 return "";
@@ -150,11 +162,17 @@
                 if (os != null) {
                     os.close();
                 }
-                Toast.makeText(this, f.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             // closing a stream failed
             return "";
         }
     }
+
+    /**
+     * Tells the user that the certificate file could not be fetched or saved.
+     */
+    private void showDownloadFailure() {
+        Toast.makeText(this, "Certificate download failed", Toast.LENGTH_LONG).show();
+    }
 }
